The follow-up bean accepts any values and cannot say whether a follow-up is fit to submit. A measurement that was never entered reads 0, the same as a typed 0. Blood pressure can be stored with the diastolic value at or above the systolic. A drug entry can have a blank name or zero times. The request map is then built and sent anyway. We want the bean to report which fields are unusable, under the names the request uses, and to say whether the follow-up can be submitted, so the screen can point the user at the right field.

The bean is a plain holder. It has a boxed followId, six primitive measurements (height, weight, waistline, systolic and diastolic pressure, and a double blood glucose), four boxed habit answers, several text assessments and a list of static nested Drugs entries. Every setter stores its argument as given. Every getter returns it unchanged. Nothing in the class forms a view of whether the collected values make sense together.

That gap matters because of how the bean is consumed. The request side copies the getters into a map under keys named after the fields: "followId", "height", "weight", "bloodGlucose", "drugs" and so on. Most go in unconditionally. Only a few text fields and movementTime are skipped when empty. An unset height or a forgotten blood-pressure reading therefore goes out as 0. The bean cannot tell that 0 apart from a real answer, and none of the callers appear to check either. The existing field comment says the primitive measurements read 0 when unset. That is exactly why 0 has to count as missing when the values are judged.

I want one place that knows the rules for a follow-up, and that place should be the bean that holds the follow-up. It should not be the activity, which only sees text views, and it should not be the map builder, which only sees getters. I am adding a method, findInvalidFields, that returns the names of the fields that cannot be sent as they stand, in declaration order. A second method, canSubmit, is true when that list is empty. The names are the same strings the request map uses. That way a screen can match them to inputs, and a message can name the field without a second translation table.

The rules stay with what the bean itself can justify. followId must not be null. Height, weight, waistline, systolic and diastolic pressure must each be above 0. I do not invent upper limits, because nothing here states units or plausible ranges, and a made-up ceiling would reject real data. The one relation I do check is that the diastolic value sits below the systolic value when the systolic is set. A diastolic at or above the systolic is a swapped or mistyped pair, not a reading. That failure is reported under "diastolicPressure" only. Systolic gets its own entry only when it is itself 0 or below, so one mistake does not yield two complaints.

Blood glucose is a double. Besides being above 0, it has to be a real number. The activity fills it through Double.parseDouble on a formatted string, and a text of "NaN" or "Infinity" would survive that round trip. NaN compares false against 0, so a bare bloodGlucose <= 0 test would let it through. That is why the check uses Double.isNaN and Double.isInfinite before the comparison.

The four habit answers are Integer on purpose. The field comment says null means unanswered. They are optional, so null must not be reported. A negative value cannot be a frequency or a yes/no code, so only a negative answer is flagged. A small private static helper, isNegative, keeps those four checks to one line of logic each and never unboxes a null. The existing warning about unboxing a null into an int therefore still holds and still applies only to callers.

For drugs, a null or empty list is accepted, since a follow-up can involve no medication. When the list holds entries, each must be non-null, have a drug name with at least one non-space character, and a times count above 0. One bad entry is enough to report "drugs", and I stop scanning there so the name appears once. The per-entry rule belongs on the entry, so Drugs gets hasNameAndTimes.

I deliberately avoid get and is prefixes on all three new public methods. The list of Drugs objects is put into the request map as the objects themselves, and the bean as a whole is a Serializable transfer shape. A serializer that reads accessors rather than fields would otherwise pick up a "complete" or "valid" property and send it to the server as an extra key. findInvalidFields, canSubmit and hasNameAndTimes cannot be mistaken for properties, so the request body keeps exactly the fields it has today. The helper is private and static, so it adds nothing visible either.

I leave the text assessments unchecked. The request side already treats medicationCompliance, recoveryOfLimbFunction and rehabilitationEvaluation as optional by skipping them when empty. beAccommodation comes straight from a text view. Demanding content here would contradict how the rest of the program treats those fields. The javadoc says plainly that text is not checked, so nobody assumes otherwise.

Two examples show the difference. A bean with followId 12, height 170, weight 65, waistline 80, systolic 120, diastolic 80, blood glucose 5.6, all habit answers null and no drug list gives an empty list from findInvalidFields, and canSubmit is true. Today the same bean is sent as is, which is also correct. Change only the diastolic to 130 and the result becomes ["diastolicPressure"], and canSubmit is false. Today that pair would be sent without any sign of trouble.

A freshly constructed bean with nothing set gives ["followId", "height", "weight", "waistline", "systolicPressure", "diastolicPressure", "bloodGlucose"]. The habit answers are null and the drug list is null, so neither appears. Add a drug list holding one entry with name "  " and times 2, and "drugs" is appended at the end. The entry has a name but not a non-blank one.

Nothing existing changes behaviour. Every setter and getter is untouched, so the activity code and the map builder compile and get the same values they get today. The new list is created fresh on each call, so a caller may sort or trim it without affecting later calls. Adding public methods to a Serializable class without a declared serialVersionUID shifts the computed version. This bean is probably only carried within the running app between screens, not persisted, so that shift should not matter, though it is worth a glance where instances are passed around. The comments that describe the class, the zero-means-unset measurements, the habit answers and the nested Drugs class each get a sentence, so they describe the new checks accurately.

A test should pin down several cases. A fully valid bean yields an empty list. A default bean yields the seven names above in that order. A diastolic equal to the systolic is rejected, because the check is >=, not >. A diastolic below a systolic of 0 reports both fields. A blood glucose of Double.NaN is reported. A null habit answer passes while -1 is reported. An empty drug list passes, while a list containing null, a blank name, or times of 0 each report "drugs" exactly once. It should also check that canSubmit matches the emptiness of the list in each case.

@@ -3,17 +3,21 @@
  * four optional habit answers, text assessments and a list of Drugs entries. It mirrors the
  * FollowUp shape of FollowUpInfoBean field for field, but the habit fields are boxed Integers, and
  * Drugs is a static nested class, so entries can be built without an outer instance. Every setter
- * stores its argument as given and each getter returns it unchanged.
+ * stores its argument as given and each getter returns it unchanged. Setters check nothing;
+ * findInvalidFields reports, by request key, which values cannot be submitted as they stand, and
+ * canSubmit says whether that report is empty.
  */
 package com.brimerio.jktc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleFollowUpBean implements Serializable{
 
     /**
      * Boxed, so null means no id was set; the primitive measurements after it read 0 when unset.
+     * For that reason findInvalidFields treats a measurement of 0 or below as missing.
      */
     private Long followId;
     private int height;
@@ -28,6 +32,7 @@
     /**
      * These four are Integer, not int, so they can stay null and a caller can tell an unanswered
      * field from an explicit 0; unboxing a null one into an int throws NullPointerException.
+     * findInvalidFields accepts null here and rejects only a negative answer.
      */
     private Integer smoke;
     private Integer drink;
@@ -165,8 +170,83 @@
     }
 
     /**
+     * Lists the fields whose values cannot be sent as they stand, by the same names the request
+     * map uses, in declaration order. An empty list means every checked value is usable.
+     * A primitive measurement of 0 or below counts as missing, since 0 is also what an unset one
+     * reads. The diastolic pressure must also be below the systolic pressure when the systolic is
+     * set; a pair that fails only that test is reported under "diastolicPressure" alone.
+     * The blood glucose must be a finite number above 0. The four habit answers may stay null
+     * and are rejected only when negative. The drug list may be null or empty; "drugs" is
+     * reported once when any entry is null or fails Drugs.hasNameAndTimes. The text assessments
+     * are not checked. A new list is returned on each call, so the caller may change it freely.
+     * The name avoids the get prefix so that accessor-reading serializers do not send it.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (followId == null) {
+            invalid.add("followId");
+        }
+        if (height <= 0) {
+            invalid.add("height");
+        }
+        if (weight <= 0) {
+            invalid.add("weight");
+        }
+        if (waistline <= 0) {
+            invalid.add("waistline");
+        }
+        if (systolicPressure <= 0) {
+            invalid.add("systolicPressure");
+        }
+        if (diastolicPressure <= 0
+                || (systolicPressure > 0 && diastolicPressure >= systolicPressure)) {
+            invalid.add("diastolicPressure");
+        }
+        if (Double.isNaN(bloodGlucose) || Double.isInfinite(bloodGlucose) || bloodGlucose <= 0) {
+            invalid.add("bloodGlucose");
+        }
+        if (isNegative(smoke)) {
+            invalid.add("smoke");
+        }
+        if (isNegative(drink)) {
+            invalid.add("drink");
+        }
+        if (isNegative(exerciseFrequency)) {
+            invalid.add("exerciseFrequency");
+        }
+        if (isNegative(movementTime)) {
+            invalid.add("movementTime");
+        }
+        if (drugs != null) {
+            for (Drugs entry : drugs) {
+                if (entry == null || !entry.hasNameAndTimes()) {
+                    invalid.add("drugs");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields finds nothing, that is when the follow-up can be submitted as
+     * it stands.
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * A habit answer left null is unanswered and passes; only a negative value is wrong.
+     */
+    private static boolean isNegative(Integer answer) {
+        return answer != null && answer < 0;
+    }
+
+    /**
      * Static nested, unlike FollowUpInfoBean.Drugs, so new HandleFollowUpBean.Drugs() works on its
-     * own and serializing an entry writes only its two fields.
+     * own and serializing an entry writes only its two fields. hasNameAndTimes tells whether an
+     * entry is filled in well enough to be sent.
      */
     public static class Drugs implements Serializable {
 
@@ -188,6 +268,15 @@
         public int getTimes() {
             return times;
         }
+
+        /**
+         * True when the entry names a drug with at least one non-space character and a times
+         * count above 0. Not named like a getter, so serializers that read accessors do not pick
+         * it up as a field of the entry.
+         */
+        public boolean hasNameAndTimes() {
+            return drugNames != null && drugNames.trim().length() > 0 && times > 0;
+        }
     }
 
     /**
